The rule for what a pluginUI.xml may refer to (objects of the importing plugin, or of a plugin it depends on) is written out separately for host searches, folders, plans, components and component types. The folder lookup spells it out twice. Any adjustment has to be made six times, and a missed copy would make one kind of reference stricter than the others. Folder lookups also load the importing plugin again for every plugin-owned folder they visit.

We want the rule stated once, and the importing plugin loaded at most once per lookup. Accepted references, returned IDs, error messages and debug texts must stay as they are.

The rule itself is short. An object is acceptable when its owning PluginID equals the current one from getPluginID(), or when the importing plugin's getDependencies() contains it. What bothers me is how often it is spelled out: the host search, plan, component and component type lookups each select the importing plugin, test the same two conditions, and end in a log-and-throw branch. The folder lookup tests the same condition before its tree walk, and recursiveFolderCheck tests it again at each node.

The copies agree today, so this is no wrong answer waiting to be fixed. The weakness is that nothing holds them together. The component lookup even carries a comment saying it follows the same ownership rule as host searches and plans, and that comment is the only link between them. If someone changes what counts as a usable owner, they have to find six conditions, and a forgotten one shows up only as a plugin that can link a plan but not the matching component.

The shape of the four single-object copies hides the rule as well. Each has an if branch holding nothing but a comment and an else branch that does the work, so a reader has to invert the condition to see when the lookup fails. Stating the failure directly is clearer, and once the condition has a name there is no reason to keep the empty branch.

The folder code has a second cost that follows from the duplication. recursiveFolderCheck selects the importing plugin inside the per-node test, so every node with a non-null plugin id triggers its own select. The importing plugin should not change during one lookup, so those repeated selects answer the same question. The method's comment already admits that a large tree costs one query per such node.

I want the rule to live in a small private nested class, PluginScope, with one method, includes, that takes an owner id. It holds the selected importing plugin in a field, filled at the first check that needs it. A lookup creates one instance and asks it as many times as it likes. The folder walk then receives the scope as a parameter next to the node.

A plain static method taking the owner id would also remove the duplicated condition, but it would select the plugin on each call and leave the tree walk as expensive as before. Selecting the plugin up front in getLatestFolderID and passing it down would fix the cost, yet it changes behaviour in a corner: when no folder in the subtree has a plugin owner, the present code never touches the importing plugin at all. Loading on first use keeps that property, so such a lookup still ends in the ordinary folder error and cannot fail on the plugin select instead.

I also considered keeping the loaded plugin in a static field or beside the id in the thread local. That would outlive a single lookup and could go stale between one plugin operation and the next. PluginEventsHandler takes the thread local through getThreadLocal(), so I leave that contract alone. An object that lives only for one lookup needs no clearing.

Null owners need care because the lookups treat them differently. Host searches, plans and components raise their own not-from-plugin error before reaching the dependency test, and I keep those checks where they are, since their message keys differ. For folders a null owner is not an error, only a reason to look further down. So includes answers false for null before it loads anything, which matches the null guards in both folder copies.

The four single-object lookups also share the failure branch: a debug line of the form "The specified plan does not meet the pluginUI specification", then a PluginNotificationException built from a key and one argument. Only the noun, the key and the argument vary. I move that into checkInScope, which receives all three. The text comes out the same for "host search", "plan", "component" and "component type". The folder lookup does not use this helper, because a folder outside the scope may still qualify through a descendant.

Take a plan lookup with parent path "/apps/" and name "web", where the plan belongs to plugin B and the importing plugin A depends only on C. Under the present lines A is selected, neither condition holds, the else branch runs, and the exception carries MSG_PLUGIN_LOOKUP_PLAN_NOT_FROM_THIS_PLUGIN_ERROR with "/apps/web". Under the new lines includes returns false after the same single select, and checkInScope throws the same exception with the same key and argument. If the plan belongs to A or to C, both versions fall through to the return.

The folder case shows the difference in work. Suppose "/apps" is owned by B and has three child folders, also owned by B, with no further children, while A still depends only on C. The present code selects A once in getLatestFolderID, once more for the same root inside recursiveFolderCheck, and once per child, five selects in all, before rejecting the path. With a shared scope A is selected once, the same nodes are visited in the same order, and the path is rejected just the same. If one child belonged to C, the walk would stop there and both versions would return the ID of "/apps".

Two details in the evaluation order deserve preserving. The importing plugin is selected even when the owner is the importing plugin itself, so I keep the select ahead of the equality test; skipping it would be a small saving, but it could hide a failure that surfaces today. I also leave the lone getID() call at the top of recursiveFolderCheck in place, because I would have to check the folder class before claiming it does nothing.

The comment on recursiveFolderCheck has to change, since the sentence about re-selecting the plugin at each node becomes false. The remark beside the host search check, that only the plugin's own dependency list is consulted with plain membership, belongs with the rule now, so it moves into PluginScope. No public signature changes, and recursiveFolderCheck is private, so the extra parameter stays inside the class.

Tests should pin the rule once per kind of object: owned by the importing plugin, owned by a direct dependency, and owned by an unrelated plugin, with the message key and argument asserted in the last case. For folders I would add a qualifying grandchild under folders with no plugin owner, a subtree with no plugin owners at all, and a tree with several unrelated owners where the importing plugin is loaded only once. The last one probably needs some way to count selects in the test database layer, which still has to be checked.

@@ -164,6 +164,64 @@
   }
 
   //-------------------------------------------------------------------
+  // Ownership Rule
+
+  /**
+   * The plugins whose objects the importing plugin's pluginUI.xml may refer to. These are the
+   * importing plugin itself and the plugins in its own dependency list.
+   * <br>
+   * One instance serves one lookup. The importing plugin is selected when the first plugin-owned
+   * object is checked, and reused for the later checks of that lookup.
+   */
+  private static class PluginScope
+  {
+    private Plugin myImportingPlugin = null;
+
+    /**
+     * Returns true if an object with the specified owner may be used. A null owner means that
+     * the object is not from a plugin, so it is never in scope.
+     */
+    boolean includes(PluginID ownerID) throws Exception
+    {
+      if(ownerID == null)
+      {
+        return false;
+      }
+
+      // The importing plugin is selected even when the owner is the plugin itself. Only its own
+      // dependency list is consulted, with plain membership.
+      if(myImportingPlugin == null)
+      {
+        myImportingPlugin = getPluginID().getByIDQuery().select();
+      }
+
+      return ownerID.equals(getPluginID()) || myImportingPlugin.getDependencies().contains(ownerID);
+    }
+  }
+
+  /**
+   * Throws a PluginNotificationException with the specified message key and argument if an object
+   * with the specified owner may not be used by the importing plugin. The kind of object, such as
+   * "plan", is only used in the debug log.
+   */
+  private static void checkInScope(PluginID ownerID,
+                                   String kind,
+                                   String messageKey,
+                                   String messageArg) throws Exception
+  {
+    if(!new PluginScope().includes(ownerID))
+    {
+      if(Logger.isDebugEnabled(PluginUITransformUtil.class))
+      {
+        Logger.debug("The specified " + kind + " does not meet the pluginUI specification", PluginUITransformUtil.class);
+      }
+
+      throw new PluginNotificationException(
+        new ROXMessage(messageKey, messageArg));
+    }
+  }
+
+  //-------------------------------------------------------------------
   // Operating Methods
 
   /**
@@ -212,27 +270,8 @@
         new ROXMessage(MSG_PLUGIN_LOOKUP_HOST_SEARCH_NOT_FROM_PLUGIN_ERROR, name));
     }
 
-    // The importing plugin is selected even when the owner is the plugin itself. Only its own
-    // dependency list is consulted, with plain membership.
-    Plugin p = getPluginID().getByIDQuery().select();
-
-    if(pid.equals(getPluginID()) || p.getDependencies().contains(pid))
-    {
-      // the host search is from a plugin that this plugin is dependent on or from this plugin.
-      // that's okay.  go ahead and return its id.
-    }
-    else
-    {
-      // the specified host search is not from a dependent plugin.
-      // this means that the host search does not meet the pluginUI specification
-      if(Logger.isDebugEnabled(PluginUITransformUtil.class))
-      {
-        Logger.debug("The specified host search does not meet the pluginUI specification", PluginUITransformUtil.class);
-      }
-      
-      throw new PluginNotificationException(
-        new ROXMessage(MSG_PLUGIN_LOOKUP_HOST_SEARCH_NOT_FROM_THIS_PLUGIN_ERROR, name));
-    }
+    checkInScope(pid, "host search",
+                 MSG_PLUGIN_LOOKUP_HOST_SEARCH_NOT_FROM_THIS_PLUGIN_ERROR, name);
     
     return shs.getID().toString();
   }
@@ -271,23 +310,8 @@
     // A folder is accepted if it, or any folder below it, belongs to the importing plugin or one
     // of its dependencies. The returned ID is still that of the requested folder, not of the
     // descendant that qualified.
-    boolean acceptableFolder = false;
-
-    if(foldersPluginID != null)
-    {
-      // the summary has told us that the folder is from a plugin.  that's fine, we just
-      // need to make sure the plugin is either the same as the importing plugin, or a
-      // dependent plugin.
-      Plugin importingPlugin = getPluginID().getByIDQuery().select();
-      if(foldersPluginID.equals(getPluginID()) || importingPlugin.getDependencies().contains(foldersPluginID))
-      {
-        // the folder the summary has returned is from the same plugin or a
-        // plugin that the importing plugin is dependent on, so the folder 
-        // meets the pluginUI specification.  Ignore
-        // all children.
-        acceptableFolder = true;
-      }
-    }
+    PluginScope scope = new PluginScope();
+    boolean acceptableFolder = scope.includes(foldersPluginID);
 
     // The subtree is walked only when the folder itself does not qualify. A user-created folder
     // (null plugin id) is not rejected outright the way plans and components are.
@@ -298,7 +322,7 @@
       CachedFolderTreeNode cftree = new CachedFolderTreeNode(sf);
       cftree.retrieveChildren();
 
-      acceptableFolder = recursiveFolderCheck(cftree);
+      acceptableFolder = recursiveFolderCheck(cftree, scope);
     }
 
     if(!acceptableFolder)
@@ -319,27 +343,20 @@
   }
 
   /**
-   * Depth-first search that stops at the first qualifying node. The importing plugin is
-   * re-selected at every plugin-owned node visited, so a large tree costs one query per such node.
-   */
-  private static boolean recursiveFolderCheck(CachedFolderTreeNode parent) throws Exception
+   * Depth-first search that stops at the first qualifying node. All nodes are checked against the
+   * same scope, so the importing plugin is selected at most once however large the tree is.
+   */
+  private static boolean recursiveFolderCheck(CachedFolderTreeNode parent,
+                                              PluginScope scope) throws Exception
   {
     parent.getFolder().getID();
-    PluginID foldersPluginID = parent.getFolder().getPluginID();
-
-    if(foldersPluginID != null)
-    {
-      // the summary has told us that the folder is from a plugin.  that's fine, we just
-      // need to make sure the plugin is either the same as the importing plugin, or a
-      // dependent plugin.
-      Plugin importingPlugin = getPluginID().getByIDQuery().select();
-      if(foldersPluginID.equals(getPluginID()) || importingPlugin.getDependencies().contains(foldersPluginID))
-      {
-        // the parent node we've been called on is from the same plugin or a
-        // plugin that the importing plugin is dependent on, so the tree qualifies.  Ignore
-        // all children.
-        return true;
-      }
+
+    if(scope.includes(parent.getFolder().getPluginID()))
+    {
+      // the parent node we've been called on is from the same plugin or a
+      // plugin that the importing plugin is dependent on, so the tree qualifies.  Ignore
+      // all children.
+      return true;
     }
 
     // the parent node we've been called on, which is not from a dependant plugin...
@@ -349,7 +366,7 @@
     for(int ndx=0; ndx<children.length; ndx++)
     {
       // stop as soon as any child subtree qualifies.
-      if(recursiveFolderCheck(children[ndx]) == true)
+      if(recursiveFolderCheck(children[ndx], scope) == true)
       {
         return true;
       }
@@ -427,24 +444,8 @@
         new ROXMessage(MSG_PLUGIN_LOOKUP_PLAN_NOT_FROM_PLUGIN_ERROR, parentFolderPath + name));
     }
 
-    Plugin p = getPluginID().getByIDQuery().select();
-    if(pid.equals(getPluginID()) || p.getDependencies().contains(pid))
-    {
-      // the plan is from a plugin that this plugin is dependent on or from this plugin.
-      // that's okay.  go ahead and return its id.
-    }
-    else
-    {
-      // the specified plan is not from a dependent plugin.
-      // this means that the plan does not meet the pluginUI specification
-      if(Logger.isDebugEnabled(PluginUITransformUtil.class))
-      {
-        Logger.debug("The specified plan does not meet the pluginUI specification", PluginUITransformUtil.class);
-      }
-      
-      throw new PluginNotificationException(
-        new ROXMessage(MSG_PLUGIN_LOOKUP_PLAN_NOT_FROM_THIS_PLUGIN_ERROR, parentFolderPath + name));
-    }
+    checkInScope(pid, "plan",
+                 MSG_PLUGIN_LOOKUP_PLAN_NOT_FROM_THIS_PLUGIN_ERROR, parentFolderPath + name);
     
     return sp.getID().toString();
   }
@@ -518,24 +519,9 @@
 
     // Same ownership rule as host searches and plans. The component must come from the importing
     // plugin or a plugin in its dependency list.
-    Plugin p = getPluginID().getByIDQuery().select();
-    if(pid.equals(getPluginID()) || p.getDependencies().contains(pid))
-    {
-      // the component is from a plugin that this plugin is dependent on or from this plugin.
-      // that's okay.  go ahead and return its id.
-    }
-    else
-    {
-      // the specified component is not from a dependent plugin.
-      // this means that the component does not meet the pluginUI specification
-      if(Logger.isDebugEnabled(PluginUITransformUtil.class))
-      {
-        Logger.debug("The specified component does not meet the pluginUI specification", PluginUITransformUtil.class);
-      }
-      
-      throw new PluginNotificationException(
-        new ROXMessage(MSG_PLUGIN_LOOKUP_COMP_NOT_FROM_THIS_PLUGIN_ERROR, parentFolderPath + name));
-    }
+    checkInScope(pid, "component",
+                 MSG_PLUGIN_LOOKUP_COMP_NOT_FROM_THIS_PLUGIN_ERROR, parentFolderPath + name);
+
     return sc.getID().toString();
   }
 
@@ -602,24 +588,8 @@
       }
     }
 
-    Plugin p = getPluginID().getByIDQuery().select();
-    if(pid.equals(getPluginID()) || p.getDependencies().contains(pid))
-    {
-      // the component type is from a plugin that this plugin is dependent on or from this plugin.
-      // that's okay.  go ahead and return the component type name.
-    }
-    else
-    {
-      // the specified component type is not from a dependent plugin.
-      // this means that the component type does not meet the pluginUI specification
-      if(Logger.isDebugEnabled(PluginUITransformUtil.class))
-      {
-        Logger.debug("The specified component type does not meet the pluginUI specification", PluginUITransformUtil.class);
-      }
-      
-      throw new PluginNotificationException(
-        new ROXMessage(MSG_PLUGIN_LOOKUP_COMP_TYPE_NOT_FROM_THIS_PLUGIN_ERROR, typeName));
-    }
+    checkInScope(pid, "component type",
+                 MSG_PLUGIN_LOOKUP_COMP_TYPE_NOT_FROM_THIS_PLUGIN_ERROR, typeName);
 
     // if we get to here, we have determined this type is acceptable,
     // so return it.  we always return a URLEncoded type name.
